The day label for a schedule always spells out every selected day. A Monday to Friday schedule therefore becomes five separate names, which is long for a list row and slow to read. Callers should be able to ask for a compact label, in which three or more neighbouring days appear as the first and last name with a separator of the caller's choice. One or two neighbouring days stay as single names, and a code naming all seven days reads like the existing every-day code. Callers that do not ask for this must get exactly today's text.

`convertTypeForShow` turns a day code such as "MWF" into localized names. Its KDoc states the rule: the letters present decide the output, the names come in the fixed order U, M, T, W, R, F, S, and `split` stands between them. The only choice a caller has is that separator. Nothing in the signature lets a caller ask for a shorter form, so the label grows by one name for every selected day.

Take "MTWRF" with ',' as the separator. Today the result is `defDays[1]`, `defDays[2]`, `defDays[3]`, `defDays[4]` and `defDays[5]` with commas between them. A person would say the same thing with the first and last day only. The code already knows the week order, so it has what it needs to notice that these five days are neighbours.

I want this as an option and not as a new default. The schedule list calls the function with ',' and the schedule info screen calls it with ' ', and both probably have layouts that suit the full list. A third parameter, `rangeSplit`, of type `Char?` and defaulting to null, keeps those two-argument calls compiling. With null, the new condition for all seven days is false and the new early return is skipped, so the calls still go through the existing branches.

Making the parameter the separator itself is better than a Boolean flag. A flag would force me to hard-code a dash, while `split` already shows that punctuation is the caller's decision. One nullable character says both whether ranges are wanted and how they look, so a caller cannot turn ranges on and forget to choose the character.

To find neighbouring days I need the week as a sequence that can be walked by index. `DAY_LETTERS` holds "UMTWRFS", the same order the KDoc gives, and the position of a letter is also the position of its name in `defDays`: "MWF" is documented as giving indexes 1, 3 and 5, which are the positions of M, W and F in that string. The private helper `joinDayRanges` walks it, extends each run as far as the following letters are present, and collects the pieces in a list before joining them with `split`.

The other route is to build ranges into the existing checks that test one letter at a time, starting with U. Each check would then need to know whether the previous and next days are selected too, and that mixes two output formats in code that currently has one job. Returning early from the day-letter branch when `rangeSplit` is given keeps the plain format untouched and puts the whole compact format in one function.

A run has to contain at least three days before it is shortened, and `MIN_RANGE_DAYS` holds that number. For two days a range saves nothing, because both names are printed either way, and "Monday to Tuesday" reads worse than the two names side by side. So "MT" with ',' and '-' still gives `defDays[1],defDays[2]`. A mixed code works piece by piece: "MTWF" gives `defDays[1]-defDays[3],defDays[5]`, where today it gives four names. The five-day example "MTWRF" becomes `defDays[1]-defDays[5]`.

All seven letters need a decision of their own. Left to the run logic, "UMTWRFS" would become `defDays[0]-defDays[6]`, which is correct but makes the reader work out that it means the whole week. The function already has a text for that, `defModes[0]`, which it returns for any code containing A. When the compact form is asked for, I let a code with all seven letters take that same branch. Without `rangeSplit` it still lists seven names, because the plain format has to stay as it is.

The week does not wrap. Since U comes first and S comes last, "FSU" contains a run of one day at the start and a run of two at the end, so it gives `defDays[0],defDays[5],defDays[6]`. Joining S back to U would produce a Friday to Sunday range, which is attractive, but the name of Sunday would then have to leave its fixed first place. I prefer to keep the order the same in both formats, and the helper's KDoc says so, so that nobody takes it for an oversight.

The order of the checks matters as well. The test for A still comes before the day letters, so a code with A beside other letters gives `defModes[0]` in both formats. The early return sits inside the branch guarded by `[MTWRFSU]+`, which means the helper only runs when at least one day letter is present, and its list is never empty. A code without A and without any day letter does not reach the helper at all, so `rangeSplit` has no influence on it. The helper receives `mType`, which is already upper case, so a lower-case "mtwrf" shortens in the same way.

The comments have to follow. The KDoc of `convertTypeForShow` should explain the new parameter, the limit of three and the case of all seven days, with an example next to the "MWF" one. The comment above the test for A should say that a full week can now reach that branch too. The description at the top, which says that `convertTypeForShow` turns day codes into localized names, should mention that runs can be shortened.

A test should pin both formats side by side. With two arguments, "MTWRF" must still give five names and "UMTWRFS" seven. With '-' as the third argument, it should check "MTWRF", "MTWF", "MT", "FSU" and "UMTWRFS", plus a shuffled code such as "FRWTM", which must match "MTWRF" because only the presence of a letter counts. The names come from string resources, so the expected values should be built from `schedule_days_simple2` and `schedule_days_mode` and not from literal English text.

@@ -4,8 +4,8 @@
  * or 24-hour setting, while getHour24OfDay and getMinuteOfDay pull out the numbers and fall back
  * to 0. Sunrise and sunset values are recognised by keyword, with a +T or -T offset read by
  * getMinutesOfSun. Day codes built from letters are turned into localized names by
- * convertTypeForShow and into checked flags by getScheduleDaysForShow, with strings read through
- * BaseApplication.context.
+ * convertTypeForShow, which can shorten runs of neighbouring days to ranges, and into checked
+ * flags by getScheduleDaysForShow, with strings read through BaseApplication.context.
  */
 package com.zentetec.light.strut.utils
 
@@ -19,6 +19,13 @@
 import java.util.Locale
 
 object ScheduleUtils {
+    // Day letters in week order. The position of a letter is also the index of its name in
+    // R.array.schedule_days_simple2.
+    private const val DAY_LETTERS = "UMTWRFS"
+
+    // Shorter runs stay as single names, since a range of two days would save nothing.
+    private const val MIN_RANGE_DAYS = 3
+
     /**
      * Example: "T18:05" in 12-hour mode gives "6:05 " plus the PM string. In 24-hour mode "T07:30"
      * gives "7:30", because the hour is reparsed as an Int and loses its leading zero.
@@ -159,16 +166,27 @@
      * Which letters are present decides the output, not their order. Names are appended in the
      * fixed order U, M, T, W, R, F, S, joined by split. Example: "MWF" with ',' gives
      * defDays[1],defDays[3],defDays[5].
-     */
-    fun convertTypeForShow(type: String, split: Char): String {
+     *
+     * With rangeSplit given, three or more neighbouring days are shortened to the first and last
+     * name with rangeSplit between them, and a type naming all seven days gives the same text as A.
+     * Example: "MTWF" with ',' and '-' gives defDays[1]-defDays[3],defDays[5]. With null, every day
+     * is listed by name.
+     */
+    fun convertTypeForShow(type: String, split: Char, rangeSplit: Char? = null): String {
         val mType = type.toUpperCase(Locale.getDefault())
         val defModes = BaseApplication.context.resources.getStringArray(R.array.schedule_days_mode)
         var strType = type
-        // Any A anywhere is tested first, so it overrides any day letters alongside it.
-        if (Regex("A").containsMatchIn(mType)) {
+        // Only the compact form treats seven single letters as the whole week.
+        val isWholeWeek = rangeSplit != null && DAY_LETTERS.all { mType.contains(it) }
+        // Any A anywhere is tested first, so it overrides any day letters alongside it. A whole
+        // week in the compact form shares its text.
+        if (isWholeWeek || Regex("A").containsMatchIn(mType)) {
             strType = defModes[0]
         } else if (Regex("[MTWRFSU]+").containsMatchIn(mType)) {
             val defDays = BaseApplication.context.resources.getStringArray(R.array.schedule_days_simple2)
+            if (rangeSplit != null) {
+                return joinDayRanges(mType, defDays, split, rangeSplit)
+            }
             strType = if (mType.contains("U")) {
                 defDays[0]
             } else {
@@ -225,6 +243,35 @@
         }
         // Input matching no branch comes back unchanged.
         return strType
+    }
+
+    /**
+     * Builds the compact form for convertTypeForShow from an uppercased type. The week starts at U
+     * and a run does not wrap from S back to U, so "FSU" gives three single names, U first.
+     */
+    private fun joinDayRanges(mType: String, defDays: Array<String>, split: Char, rangeSplit: Char): String {
+        val parts = ArrayList<String>()
+        var first = 0
+        while (first < DAY_LETTERS.length) {
+            if (!mType.contains(DAY_LETTERS[first])) {
+                first++
+                continue
+            }
+            // Moves last to the final day of the run that starts at first.
+            var last = first
+            while (last + 1 < DAY_LETTERS.length && mType.contains(DAY_LETTERS[last + 1])) {
+                last++
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                parts.add(defDays[first] + rangeSplit + defDays[last])
+            } else {
+                for (index in first..last) {
+                    parts.add(defDays[index])
+                }
+            }
+            first = last + 1
+        }
+        return parts.joinToString(split.toString())
     }
 
     /**
